The entry columns on the assignment pages each have a companion field that controls whether they are shown. These companion fields are not named consistently. The dimension columns add "_visible", the org and user columns add "_visiable", and the include-sub-org column also drops its "org_" prefix. So every caller that shows or hides a column must hard-code which visibility field belongs to which property, and it is easy to pair them wrongly.

The constants class should answer that question itself. Callers need a way to look up the visibility field for a property, to check whether a key is a visibility field, and to list all the pairings, while every existing constant keeps its current value.

Today this class is a flat list of string keys. For the entry columns it holds two groups. The first is the property keys: dimentitynum, dim_num, dim_name, org_id_temp, org_number, org_name, org_includesuborg, user_id_temp and user. The second is the keys of the fields that hide or show those columns. The comments on the visibility constants already record the trouble. The dimension ones append "_visible". The org and user ones append "_visiable". includesuborg_visiable also loses the "org_" of org_includesuborg, so the comment says plainly that these names cannot be derived from their base keys. Nothing in the class ties a property to its visibility key, so that pairing probably lives as hand-written code wherever a page toggles columns.

The pairing is knowledge about these very keys, so it belongs next to them. I want a fixed table from each property key to its visibility key, plus a few static accessors. A caller can then ask for the visibility field of PROP_ORG_INCLUDESUBORG and get "includesuborg_visiable". It no longer has to know the irregular spelling.

The code itself suggests another way: fix the spelling by renaming the "_visiable" values, or derive the key by appending a suffix. I rule both out. The values are form field keys that page metadata probably relies on, and other files may use the constant names. The class must not change what any existing constant holds. Deriving the key by string concatenation fails for includesuborg_visiable in any case, and the comment says as much. An explicit table is the only honest mapping.

I build the table in a static initializer over a LinkedHashMap and expose it through Collections.unmodifiableMap. Insertion order then follows the order of the constants in the file: the dimension columns first, then the org columns, then the user columns. A caller that hides every column in turn gets a stable order, and nobody can change the table at runtime. The class has no imports today, so it needs java.util.Collections, LinkedHashMap and Map, all from the standard library.

There are three accessors. getVisibleKey returns the visibility key for a property key, or null when the property has none. isVisibleKey tells whether a key is one of the visibility fields, which helps a property-changed handler skip its own toggles. getVisibleKeys returns the read-only table. Here are two examples. For "org_includesuborg", getVisibleKey gives "includesuborg_visiable", where today the caller must carry that literal itself. For "dim_num" it gives "dim_num_visible". isVisibleKey("user_visiable") is true, and isVisibleKey("user") is false.

Some keys need care. PROP_ORG_NAME is the dotted path "org_number.name", which reads a property of another field and is not a column key itself. I map only the plain PROP_ORG_NAME2, "org_name", to "org_name_visiable", following the naming pattern the comment describes. The comment on the dotted key should say it has no entry, so that nobody expects a result for it. PROP_USER_NAME, "user.name", is a path as well and has no visibility field, so getVisibleKey returns null for it. PROP_DIMOBJ_ID carries the dimension-looking name but holds "org_id_temp", and it pairs with PROP_ORG_ID_VISIABLE, "org_id_temp_visiable". I map by value, not by constant name. A null argument simply returns null from the map lookup, since LinkedHashMap accepts a null key in get.

The existing comments need small updates so they stay true. The header comment should mention that the class now also maps entry property keys to their visibility keys. The "_visible" comment and the "_visiable" comment should point readers to the lookup, because "cannot be derived" is still true of the strings but no longer leaves callers without help.

The caller side does not change: every constant keeps its name, value and modifiers. The new members are purely additive, and no stored format or page metadata is touched. The class also has no callers that would need adjusting for this.

A test should check all nine pairings one by one, especially org_includesuborg to includesuborg_visiable and org_id_temp to org_id_temp_visiable. It should check that "org_number.name", "user.name" and null give null, and that isVisibleKey accepts every value and rejects every base key. It should check that the map from getVisibleKeys rejects put with UnsupportedOperationException and iterates in the declared order, starting with dimentitynum.

@@ -2,8 +2,13 @@
  * Collects the toolbar, button, F7, entry list, property, entity, operation and page cache keys
  * used when roles are assigned to orgs or users. ASSIGNMODE_ORGUSER and ASSIGNMODE_USERORG hold
  * the same strings as FORM_ROLE_ORG2USER and FORM_ROLE_USER2ORG in RoleEditConst.
+ * It also maps each entry property key to the key of the field that controls its visibility.
  */
 package kd.hr.hbss.common.constants.perm;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用于角色分配对象时，修改对象的一些工具要素
@@ -54,7 +59,7 @@
     public static final String PROP_ORG_NUMBER = "org_number";
     /**
      * This dotted key reads the name property of the org_number field, while PROP_ORG_NAME2 names
-     * a plain field.
+     * a plain field. Only PROP_ORG_NAME2 has a visibility key in getVisibleKey.
      */
     public static final String PROP_ORG_NAME = "org_number.name";
     public static final String PROP_ORG_NAME2 = "org_name";
@@ -68,7 +73,7 @@
     public static final String PROP_DIM_ENTITYNUM_VIS = "dimentitynum_visible";
     /**
      * The dimension visibility keys add "_visible" to the key they control, so dim_num becomes
-     * dim_num_visible.
+     * dim_num_visible. getVisibleKey returns them for their base keys.
      */
     public static final String PROP_DIMOBJ_NUM_VIS = "dim_num_visible";
     public static final String PROP_DIMOBJ_NAME_VIS = "dim_name_visible";
@@ -89,6 +94,7 @@
     /**
      * The org and user visibility keys instead add "_visiable", and includesuborg_visiable drops
      * the org_ prefix of org_includesuborg, so these names cannot be derived from their base keys.
+     * Use getVisibleKey to look up the visibility key of a base key instead.
      */
     public static final String PROP_ORG_ID_VISIABLE = "org_id_temp_visiable";
 
@@ -122,5 +128,51 @@
     public static final String PGCACHE_USR_ROWCOUNT_BEFORE_DEL ="pgCache_userRowCount_beforeDel";
     public static final String PGCACHE_CUSTOM_DATACHANGED = "pgCache_custom_dataChanged";
 
+    //分录属性与其显隐控制字段的对应关系
+    private static final Map<String, String> VISIBLE_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put(PROP_DIM_ENTITYNUM, PROP_DIM_ENTITYNUM_VIS);
+        keys.put(PROP_DIMOBJ_NUM, PROP_DIMOBJ_NUM_VIS);
+        keys.put(PROP_DIMOBJ_NAME, PROP_DIMOBJ_NAME_VIS);
+        keys.put(PROP_DIMOBJ_ID, PROP_ORG_ID_VISIABLE);
+        keys.put(PROP_ORG_NUMBER, PROP_ORG_NUMBER_VISIABLE);
+        keys.put(PROP_ORG_NAME2, PROP_ORG_NAME_VISIABLE);
+        keys.put(PROP_ORG_INCLUDESUBORG, PROP_ORG_INCLUDESUBORG_VISIABLE);
+        keys.put(PROP_USER_ID, PROP_USER_ID_VISIABLE);
+        keys.put(PROP_USER, PROP_USER_VISIABLE);
+        VISIBLE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the key of the field that controls the visibility of the given entry property.
+     *
+     * @param propKey entry property key, such as PROP_ORG_INCLUDESUBORG
+     * @return the visibility key, or null if the property has none
+     */
+    public static String getVisibleKey(String propKey) {
+        return VISIBLE_KEYS.get(propKey);
+    }
+
+    /**
+     * Tells whether the given key is one of the visibility control keys.
+     *
+     * @param key field key
+     * @return true if the key controls the visibility of an entry property
+     */
+    public static boolean isVisibleKey(String key) {
+        return VISIBLE_KEYS.containsValue(key);
+    }
+
+    /**
+     * Returns all entry property keys with their visibility keys, in declaration order.
+     *
+     * @return read-only map from property key to visibility key
+     */
+    public static Map<String, String> getVisibleKeys() {
+        return VISIBLE_KEYS;
+    }
+
 
 }
